The tests show that the cooldown is per player and shared across listeners, but only for one setting and one pair of events. Several parts of the cooldown setting are never pinned down. A cooldown of zero is not tested. A longer configured cooldown is never shown to actually hold. How a user's cooldown value is saved back is not checked. Nothing shows that one player's kill leaves another player free to be notified, or that players acting in turn within one burst keep separate timers. I want these covered so that a regression in cooldown handling fails a test.

Today the cooldown test enables the plugin with a one-second cooldown and checks a fixed sequence. Alice places DIRT and gets the notice. Her break right after is silent. Bob's break is sent. After 1100 ms of sleep, alice's next place is sent again. The kill test shows that two of alice's deaths in one fire call give a single line. The sign test shows that an edit with SignChange off still starts the cooldown.

That is the whole of what the suite says about the cooldown, and it leaves real gaps. The setting is only ever exercised at 1 or at the bundled 5. A plugin that ignored CooldownSeconds and always used one second would pass every test. A plugin that mishandled 0 would also pass. The per-player rule is only shown for the block break listener, and only in separate fire calls. The class comment stresses that order within one call matters, yet the only call that mixes two players is in the toggle test.

My plan is to add focused cases and to keep every existing assertion exactly as strict as it is now. The expected place and break texts are currently written out as literals each time. Bob's break and alice's place are spelled in full inside the cooldown test. With several new cases built from the same two events, those literals would multiply.

So I will add four small static helpers next to block(). Two build the events, placeDirt and breakStone, which wrap the BlockPlaceEvent and BlockBreakEvent constructors already used. The other two, placedDirt and brokeStone, take a player's name and return the exact notice texts the existing tests already assert. For example, placedDirt("bob") returns "[bob] You just placed DIRT in world world at [x: 1, y: 2, z: 3]\n". brokeStone("bob") returns "[bob] You just broke STONE at [1, 2, 3] in world world\n", which is byte for byte what the cooldown test compares today. The helpers take a plain name string rather than a Player, because the file never asks a Player for its name.

I will rewrite the body of the cooldown test onto these helpers, so the new cases read the same way as the old one. The comparisons stay the same: the same strings, the same order, the same sleep and the same emptiness check. Only the local variable named placed goes away, replaced by the helper call. The other tests that spell out place texts, such as placeNotifies and the toggle test, I leave alone. They are not about the cooldown.

The first new case covers zero. It enables with "CooldownSeconds: 0" and fires a place, a second place and a break for alice in one call. The existing comment states that isOnCooldown uses a strict less-than and that the cooldown is over once its end time is reached. With zero seconds, the end time equals the moment the notice starts it. Any later check has a current time at or past that end, so the check is false.

For that sequence under a five-second cooldown, the fire call returns just one place line. Under zero it must return placedDirt("alice") twice followed by brokeStone("alice"). That difference is exactly what the test pins down.

The second case covers a longer configured cooldown and its persistence. It enables with "CooldownSeconds: 2" and first reads back the saved config.yml. The enabling test already documents how saving behaves: the user's values stay first, and the missing defaults are appended in bundled order. So the text must be "Notifications:\n  CooldownSeconds: 2\n" followed by BlockBreak, BlockIgnite, SignChange, EnchantItem, EntityDamage, PlayerInteract and ItemBreak, all true. This also shows that a non-default number survives the save untouched.

Then alice places, which is sent, and the test sleeps 1100 ms. That sleep ends a one-second cooldown, as the old test proves. Here, though, 1100 ms plus a few milliseconds of overhead is well below 2000. So a second place by alice in the next call must be silent, while bob's place in the same call is sent. The expected output is therefore only placedDirt("bob").

I deliberately do not go on to wait out the two seconds and check that alice's place comes back. If a silenced event might push the end time forward, that final check would depend on behaviour nothing in the file establishes. The "still silent after 1100 ms" check is the part that really distinguishes 2 from 1, and it holds either way.

The third case is about the kill listener and other players. Alice holds a DIAMOND_SWORD and bob holds a BOW, set with the same setItemInMainHand call the kill test uses. One fire call then runs alice's ZOMBIE death at 5, 64, -3, bob's COW death at 1, 2, 3, and alice's second ZOMBIE death. The expected text is two lines. First comes the alice line that the kill test already asserts. Second comes "[bob] You just killed a COW with a BOW in world world at [x: 1, y: 2, z: 3]\n", following the same format with bob's held item and the killed entity's location. Alice's repeat must add nothing.

This case also checks that the kill notice reads the killer's own hand. It does not read whichever player last had an item set.

The fourth case stays on the default cooldown and interleaves players within one call. It fires alice's place, bob's place, bob's break and alice's break. Each place starts only its owner's cooldown, so both places are sent and both breaks are held back. The result must be placedDirt("alice") followed by placedDirt("bob"). I put the breaks in the reverse order of the places so that neither player's result can depend on simply being last.

I place each new test near the test it extends. The kill case goes after the existing kill test. The interleaving case goes after placeNotifies. The zero and two-second cases sit beside the cooldown test and the toggle tests.

Nothing outside the test class changes, and no assertion elsewhere is relaxed. The class-level comment still describes things correctly: a notice starts a per-player cooldown that can silence later events. The zero case does not contradict that, because the cooldown still starts and simply ends at once. Every constructor and call the new cases use already appears in the file in the same form, including LivingEntity with a player killer, EntityType.COW and Files.readString on CONFIG. No new imports are needed.

@@ -128,6 +128,26 @@
         return new Block(type, at(1, 2, 3));
     }
 
+    /** The given player placing DIRT at 1, 2, 3. */
+    private static BlockPlaceEvent placeDirt(Player player) {
+        return new BlockPlaceEvent(block(Material.DIRT), player);
+    }
+
+    /** The given player breaking STONE at 1, 2, 3. */
+    private static BlockBreakEvent breakStone(Player player) {
+        return new BlockBreakEvent(block(Material.STONE), player);
+    }
+
+    /** The notice the named player is sent for placeDirt. */
+    private static String placedDirt(String name) {
+        return "[" + name + "] You just placed DIRT in world world at [x: 1, y: 2, z: 3]\n";
+    }
+
+    /** The notice the named player is sent for breakStone. */
+    private static String brokeStone(String name) {
+        return "[" + name + "] You just broke STONE at [1, 2, 3] in world world\n";
+    }
+
     @Test
     void enablingSavesConfigWithDefaultsAndStartsMetrics() throws Exception {
         File metricsConfig = new File(PLUGINS, "bStats/config.yml");
@@ -173,6 +193,15 @@
     }
 
     @Test
+    void playersInterleavedInOneCallKeepSeparateCooldowns() throws Exception {
+        enable();
+        // Each place starts only its own player's cooldown, so both places are sent and both
+        // breaks after them are silenced, with the breaks in the reverse order of the places.
+        assertEquals(placedDirt("alice") + placedDirt("bob"),
+                fire(placeDirt(alice), placeDirt(bob), breakStone(bob), breakStone(alice)));
+    }
+
+    @Test
     void igniteNotifies() throws Exception {
         enable();
         assertEquals("[alice] You just ignited TNT in world world at [x: 1, y: 2, z: 3]\n",
@@ -206,6 +235,20 @@
     }
 
     @Test
+    void killCooldownOfOnePlayerDoesNotSilenceAnother() throws Exception {
+        enable();
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        // alice's first kill starts only her cooldown: bob's kill right after is sent and names
+        // his own held item, while alice's second kill is silenced.
+        assertEquals("[alice] You just killed a ZOMBIE with a DIAMOND_SWORD in world world at [x: 5, y: 64, z: -3]\n"
+                + "[bob] You just killed a COW with a BOW in world world at [x: 1, y: 2, z: 3]\n",
+                fire(new EntityDeathEvent(new LivingEntity(at(5, 64, -3), alice), EntityType.ZOMBIE),
+                        new EntityDeathEvent(new LivingEntity(at(1, 2, 3), bob), EntityType.COW),
+                        new EntityDeathEvent(new LivingEntity(at(5, 64, -3), alice), EntityType.ZOMBIE)));
+    }
+
+    @Test
     void rightClickOnABlockNotifies() throws Exception {
         enable();
         // Moving alice to another world shows that the notice reports the clicked block's location
@@ -229,18 +272,25 @@
     void cooldownIsSharedByTheListenersPerPlayerAndEnds() throws Exception {
         // A one-second cooldown keeps the wait below short.
         enable("CooldownSeconds: 1");
-        String placed = "[alice] You just placed DIRT in world world at [x: 1, y: 2, z: 3]\n";
-        assertEquals(placed, fire(new BlockPlaceEvent(block(Material.DIRT), alice)));
+        assertEquals(placedDirt("alice"), fire(placeDirt(alice)));
         // alice's break is silent because the place notice just started her cooldown, even though
         // a different listener handles breaks.
-        assertEquals("", fire(new BlockBreakEvent(block(Material.STONE), alice)));
+        assertEquals("", fire(breakStone(alice)));
         // bob has his own cooldown entry, so he is not affected by alice's.
-        assertEquals("[bob] You just broke STONE at [1, 2, 3] in world world\n",
-                fire(new BlockBreakEvent(block(Material.STONE), bob)));
+        assertEquals(brokeStone("bob"), fire(breakStone(bob)));
         // 1100 ms passes the 1000 ms cooldown with a 100 ms margin; isOnCooldown uses a strict
         // less-than, so the cooldown is over once its end time is reached.
         Thread.sleep(1100);
-        assertEquals(placed, fire(new BlockPlaceEvent(block(Material.DIRT), alice)));
+        assertEquals(placedDirt("alice"), fire(placeDirt(alice)));
+    }
+
+    @Test
+    void zeroCooldownLetsEveryNoticeThrough() throws Exception {
+        enable("CooldownSeconds: 0");
+        // A zero-second cooldown ends the moment it starts, and isOnCooldown's strict less-than
+        // then reports it over, so a second place and a break right after are not held back.
+        assertEquals(placedDirt("alice") + placedDirt("alice") + brokeStone("alice"),
+                fire(placeDirt(alice), placeDirt(alice), breakStone(alice)));
     }
 
     @Test
@@ -253,6 +303,21 @@
         // Sent even though alice is still on cooldown.
         assertEquals("[alice] You just broke a BOW in world world at [x: 0, y: 64, z: 0]\n",
                 fire(new PlayerItemBreakEvent(alice, new ItemStack(Material.BOW))));
+    }
+
+    @Test
+    void configuredCooldownIsSavedAndHoldsForItsFullLength() throws Exception {
+        enable("CooldownSeconds: 2");
+        // The user's setting stays first and the missing defaults follow in bundled order, as in
+        // enablingSavesConfigWithDefaultsAndStartsMetrics.
+        assertEquals("Notifications:\n  CooldownSeconds: 2\n  BlockBreak: true\n  BlockIgnite: true\n"
+                + "  SignChange: true\n  EnchantItem: true\n  EntityDamage: true\n  PlayerInteract: true\n"
+                + "  ItemBreak: true\n", Files.readString(CONFIG.toPath()));
+        assertEquals(placedDirt("alice"), fire(placeDirt(alice)));
+        // 1100 ms would end a one-second cooldown, but this one lasts 2000 ms, so alice's place is
+        // still silent while bob, who has no cooldown yet, is sent his notice.
+        Thread.sleep(1100);
+        assertEquals(placedDirt("bob"), fire(placeDirt(alice), placeDirt(bob)));
     }
 
     @Test
